The set of gag names the gag command accepts is easily lost or stale. Every time the argument is constructed it wipes the current list and refills it from the local registry. This can throw away names the server has just synchronised to the client. The examples are fixed at class load, so they can stay empty or outdated. The shared set is also cleared and refilled in place while other threads may be reading it. The accepted names should survive argument construction, be swapped in atomically, and be reflected consistently in parsing, suggestions and examples.

Today `allowedValues` is a single static `HashSet` that is edited in place. The constructor clears it and refills it with `GagTypeRegistry.getGagTypeNames()`. `setAllowedValues` does the same clear-then-addAll with whatever set it is given. `getExamples` returns `EXAMPLES`, a collection taken from the registry once, when the class is initialised.

The constructor is the main problem. Both the argument registration and the command tree build the argument through `create`, and `create` simply calls the constructor. The gag type sync packet and the registry push their names through `setAllowedValues`. On a client, rebuilding the command tree from the server probably constructs a fresh argument. If that happens after the sync packet has arrived, the client's local registry names overwrite the server's names. Say the server syncs {"ball", "tape"} and the local registry only knows {"ball"}. Once the argument is constructed again, the set is back to {"ball"}. Then "tape" is neither suggested nor accepted, and parsing it throws the invalid-choice error.

The second problem is concurrency. A sync packet's handler may run on a network thread while suggestions are computed or a command is parsed elsewhere. During clear-then-addAll, a reader can see an empty or half-filled set. A reader that iterates the `HashSet` while it is being modified can also fail outright. Suggestions and parsing go through `listSuggestions` and `parseChoice`, and both read the shared set directly.

Third, `EXAMPLES` is captured when the class loads. If the registry is still empty at that moment, the examples stay empty for good. They also never follow the server's names.

I want one way of updating the set. `setAllowedValues` will build a fresh `HashSet` copy and publish it, wrapped with `Collections.unmodifiableSet`, into a `volatile` field. Readers then always get a complete snapshot, and nobody can change a published snapshot. I deliberately keep `HashSet` rather than `Set.copyOf`: `Set.copyOf` rejects null elements, and the present code accepts any set callers hand it, so the copy should behave the same. The field starts as `Collections.emptySet()`. `listSuggestions` and `parseChoice` keep reading `allowedValues` exactly once per call, so they need no change. A single volatile read gives each call a consistent view.

The constructor should only seed the set from the registry when nothing has been set yet. A plain check-then-set could still race with a sync packet landing between the check and the write. So the constructor does the check and the seeding inside a block synchronized on the class, and `setAllowedValues` becomes `static synchronized`, which takes the same lock. A sync that arrives first is then never overwritten by a later construction. A construction that comes first is simply replaced by the next sync. I considered dropping the seeding entirely. But a server or single-player world where the registry calls `setAllowedValues` late would then reject every gag until that call. Seeding only when empty keeps today's behaviour for the first construction.

`getExamples` will return the current snapshot. If that snapshot is empty, it falls back to the registry's names, so it is never emptier than today's class-load capture. With the sync example above, the examples become {"ball", "tape"} instead of whatever the registry held at class load. The `EXAMPLES` constant goes away. The `Collections` import is needed, and `HashSet` stays in use for the copy.

Callers are unaffected in their signatures. `create`, `readArgument` and `setAllowedValues(Set<String>)` keep their shapes, and the two callers that push names keep working unchanged. One difference is intended. Constructing an argument no longer resets names that were already supplied. If the registry later changes, it must push the change through `setAllowedValues`, which it probably already does given that it calls it. A test should cover several things. Setting {"ball", "tape"} and then constructing a new argument still parses "tape". Constructing with nothing set seeds the registry's names. Parsing a name outside the set still throws the same red error component. `getExamples` reflects the latest call to `setAllowedValues`.

@@ -9,6 +9,7 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -20,14 +21,23 @@
 
 public class ListedStringArgument implements ArgumentType<String> {
     private static final String GAG_ID = "gag";
-    private static final Collection<String> EXAMPLES = GagTypeRegistry.getGagTypeNames();
     private static final DynamicCommandExceptionType INVALID_CHOICE_EXCEPTION =
             new DynamicCommandExceptionType(choice -> Component.m_237110_(LangKeys.ARGUMENT_ERROR.getKey(), GAG_ID, choice, GAG_ID).m_130940_(ChatFormatting.RED));
-    private static final Set<String> allowedValues = new HashSet<>();
+    /*
+     * The allowed values are replaced as a whole instead of being edited in place, so that a command
+     * being parsed or completed on one thread never sees a half-updated set while a sync packet or a
+     * registry reload publishes new names on another.
+     */
+    private static volatile Set<String> allowedValues = Collections.emptySet();
 
     public ListedStringArgument() {
-        ListedStringArgument.allowedValues.clear();
-        ListedStringArgument.allowedValues.addAll(GagTypeRegistry.getGagTypeNames());
+        // Creating an argument must not discard names that were already supplied, for example by the
+        // server's sync packet; only fall back to the local registry when nothing has been set yet.
+        synchronized (ListedStringArgument.class) {
+            if (allowedValues.isEmpty()) {
+                ListedStringArgument.setAllowedValues(GagTypeRegistry.getGagTypeNames());
+            }
+        }
     }
 
     public static ListedStringArgument create() {
@@ -45,12 +55,12 @@
 
     @Override
     public Collection<String> getExamples() {
-        return EXAMPLES;
+        Set<String> current = allowedValues;
+        return current.isEmpty() ? GagTypeRegistry.getGagTypeNames() : current;
     }
 
-    public static void setAllowedValues(Set<String> allowedValues) {
-        ListedStringArgument.allowedValues.clear();
-        ListedStringArgument.allowedValues.addAll(allowedValues);
+    public static synchronized void setAllowedValues(Set<String> allowedValues) {
+        ListedStringArgument.allowedValues = Collections.unmodifiableSet(new HashSet<>(allowedValues));
     }
 
     @Override
